A project carries its publication and modification times only as raw integers. Any screen that wants to show when a project came out, or that it has been reworked since, has to convert and format those numbers itself. A project should be able to give its publication day as text that is ready to display in the user's locale. It should also give the day of its last update, but only when that change came at least one day after publishing. When there is no such date to show, callers should get null rather than a date in 1970. Existing fields and their defaults stay as they are.

`Project` holds `publishedOn`, `createdOn` and `modifiedOn` as plain `Int` values filled from `published_on`, `created_on` and `modified_on`. Each defaults to 0, and nothing next to them says which unit they use or what 0 means. A view that wants to print "Nov 14, 2023" has to know the unit, scale the number, choose a format and remember the 0 case. That knowledge belongs to the model, which already does this kind of work for owners: `getOwnerNames()` turns the owner list into display text.

The type settles the unit well enough. An `Int` stops at 2147483647, and read as milliseconds that is less than a month after the epoch, so a current timestamp only fits as seconds. I state this in the comments on the three properties, because it is the easiest thing to get wrong. The platform's date formatter takes milliseconds as a `Long`, so the conversion has to widen the value before it multiplies. Multiplying by `DateUtils.SECOND_IN_MILLIS`, which is a `Long`, does both in one step.

Take a project with `publishedOn` at 1700000000. Today a caller gets just that number. Passed straight to a millisecond formatter, it lands on January 20, 1970, and multiplied by a plain `Int` 1000 it overflows. With the new `getPublishedDate(context)` the value becomes 1700000000000, and a US English device set to UTC shows something like "Nov 14, 2023". A project that never received a publication time keeps 0, and for that one the function returns null instead of a day around the start of 1970.

The update date needs more thought than the publication date. A project's modification time is probably touched by the act of publishing, or by a quick typo fix right after it. A bare `modifiedOn > publishedOn` would then mark nearly every project as updated, usually with the same day printed twice. I therefore require the change to come at least a day after publishing, through `isUpdatedSincePublishing` and a named constant of 86400 seconds. With `publishedOn` at 1700000000 and `modifiedOn` at 1700000030 the gap is 30 seconds, so `getUpdatedDate(context)` returns null. With `modifiedOn` at 1702592000 the gap is 30 days, and the result is the formatted day, December 14, 2023 in UTC.

I could compare calendar days instead of a fixed number of seconds. That would make the answer depend on the device's time zone: two people could disagree on whether the same project was updated, and a fix made five minutes after publishing could count because midnight passed in between. A fixed gap gives everyone the same answer and can be checked without a device. The price is that a change made 23 hours after publishing, on the next calendar day, is not reported, which I accept for a label that only shows days.

For the text itself I use `DateUtils.formatDateTime` rather than a hand-written pattern. It orders day, month and year the way the user's locale expects, while a fixed pattern would suit only some languages. The flags ask for the date, an abbreviated month and the year in every case. Without the year flag the formatter drops the year for dates in the current year, and a list mixing old and new projects would then look uneven. The function needs a `Context`, as the first `getOwnerNames` does, so callers already know the shape.

Returning null for a missing date is deliberate. An empty string would let a view bind a blank label without noticing, while a nullable result makes the caller decide whether to hide the row. `hasPublishedDate` exposes the same condition for code that has no context at hand, and the update check builds on it, so a project without a publication time never claims to have been updated. If `modifiedOn` is missing and stays 0, the difference is negative and the answer is again false.

None of this touches how projects are read or built. The additions are computed properties and functions in the class body, so the constructor keeps its parameters, and Gson, which works on fields, finds nothing new to read. Code that builds a `Project` from named arguments, as the search mapper does with `covers`, still compiles. If such a mapper leaves the timestamps out, its projects simply have no date to show. Whether each mapper fills them in still has to be checked before a screen relies on the text.

A test should pin the boundary first: a gap of 86399 seconds is not an update and a gap of 86400 is. It should also cover `publishedOn` at 0 with a real `modifiedOn`, and a published project whose `modifiedOn` is 0, both of which must give false. Those cases need only plain unit tests. The two text functions call the platform, so they need a test with a real or simulated Android context, a fixed locale and a fixed time zone, plus a check that they return null in the cases above.

@@ -3,10 +3,22 @@
 import com.google.gson.annotations.SerializedName
 import com.telvono.behancefoundation.data.user.toDisplayString
 import android.content.Context
+import android.text.format.DateUtils
 import com.telvono.behancefoundation.data.user.BehanceUser
 import com.telvono.behancefoundation.data.user.Team
 import com.telvono.behancefoundation.data.activityfeed.AdobePublishFeedItem
 import com.telvono.behancefoundation.ProjectStyles
+
+/** Project dates show the day only, always with the year and with a shortened month name. */
+private const val DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * How long after publishing a change has to come to count as an update, in seconds: one day.
+ * Smaller gaps are the publishing itself or a quick correction after it.
+ */
+private const val MIN_UPDATE_GAP_SECONDS = 24 * 60 * 60
 
 /**
  * A published project as the app shows it: the REST responses are read into it by Gson, and the
@@ -15,8 +27,11 @@
 data class Project(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("name") val name: String = "",
+    /** When the project was published, in seconds since the epoch; 0 when unknown. */
     @SerializedName("published_on") val publishedOn: Int = 0,
+    /** When the project was created, in seconds since the epoch; 0 when unknown. */
     @SerializedName("created_on") val createdOn: Int = 0,
+    /** When the project was last changed, in seconds since the epoch; 0 when unknown. */
     @SerializedName("modified_on") val modifiedOn: Int = 0,
     @SerializedName("url") val url: String = "",
     @SerializedName("slug") val slugUrl: String = "",
@@ -75,6 +90,17 @@
     val creativeFields: List<CreativeField>
         get() = fields
 
+    /** Whether the publication time is known. */
+    val hasPublishedDate: Boolean
+        get() = publishedOn > 0
+
+    /**
+     * Whether the project was changed at least a day after it was published. Always false when the
+     * publication time is unknown.
+     */
+    val isUpdatedSincePublishing: Boolean
+        get() = hasPublishedDate && modifiedOn - publishedOn >= MIN_UPDATE_GAP_SECONDS
+
     /** A project is blocked for the viewer when the viewer has blocked one of its owners. */
     fun isBlocked(): Boolean = owners.any { it.isBlocked }
 
@@ -84,4 +110,22 @@
 
     /** The owners' display names, joined by commas. */
     fun getOwnerNames(): String = owners.joinToString(", ") { it.displayName }
+
+    /**
+     * The day the project was published, formatted for the user's locale and time zone; null when
+     * the publication time is unknown.
+     */
+    fun getPublishedDate(context: Context): String? =
+        if (hasPublishedDate) formatDay(context, publishedOn) else null
+
+    /**
+     * The day the project was last changed, formatted like [getPublishedDate]; null unless the
+     * project [isUpdatedSincePublishing].
+     */
+    fun getUpdatedDate(context: Context): String? =
+        if (isUpdatedSincePublishing) formatDay(context, modifiedOn) else null
+
+    /** The timestamps are in seconds, DateUtils takes milliseconds. */
+    private fun formatDay(context: Context, seconds: Int): String =
+        DateUtils.formatDateTime(context, seconds * DateUtils.SECOND_IN_MILLIS, DAY_FORMAT_FLAGS)
 }
